The department search is only tested when it finds exactly one row. Nothing checks that searching for a code or name that does not exist lists no rows. That case should be covered, so a search that starts returning unrelated departments gets noticed.

Today the `search` helper in the department UI test does everything in one piece. It presses the toolbar's BUSCAR button, waits for `DptSearchUI`, picks the radio button, types the text and presses find. It then asserts that `searchListModel` holds exactly one row, picks that row and returns the chosen record's name. Because of this, the only outcome the test ever drives is a successful single match: code 987654 or the name fragment "dpt sear". A lookup that should find nothing is never exercised, even though it is the most likely mistake a user makes in that dialog.

To cover the empty case without copying the button pressing and typing, I split the helper. The first part opens the search, fills it in, presses find and hands back the search window. `search` keeps its current behaviour on top of that: it asserts one row, picks it and returns the name. A new test then calls the first part directly and asserts that the list is empty. Picking a row is not possible when there are none, so the new test closes the window itself with `dispose()` and waits for it to be gone. DptSearchUI is probably a Swing window, which is what `waitFor` and `waitGone` already assume.

The new test checks both search modes. Code 987656 must list nothing, and the test first asserts that no department with that id exists, so the check cannot silently depend on leftover data. The name search uses "test dpt none", in lower case as the existing name search does. The cleanup after each test deletes every 'TEST DPT%' row, so no name should match it. I do not assert on `messages`, because the dialog may or may not warn about an empty result, and that is not what this test pins down.

As an example, with the new lines, searching by code "987656" gives `searchListModel.size()` equal to 0. Searching by name "test dpt none" also gives 0. The existing search for "987654" still gives one row, named "TEST DPT SEARCH", exactly as before.

@@ -99,8 +99,33 @@
         assertEquals("TEST DPT SEARCH", search("DptSearchUI.nameRadioButton.text_1", "dpt sear"));
     }
 
+    @Test
+    void searchWithoutMatchListsNothing() throws Exception {
+        assertEquals(List.of(), sql("SELECT name FROM department WHERE department_id = 987656"));
+        DptSearchUI byCode = runSearch(null, "987656");
+        onEdt(() -> assertEquals(0, byCode.searchListModel.size()));
+        onEdt(() -> byCode.dispose());
+        waitGone(DptSearchUI.class);
+        DptSearchUI byName = runSearch("DptSearchUI.nameRadioButton.text_1", "test dpt none");
+        onEdt(() -> assertEquals(0, byName.searchListModel.size()));
+        onEdt(() -> byName.dispose());
+        waitGone(DptSearchUI.class);
+    }
+
     /** Searches through the toolbar's search, picks the first row found, returns the record's name. */
     private String search(String radioKey, String text) throws Exception {
+        DptSearchUI s = runSearch(radioKey, text);
+        onEdt(() -> assertEquals(1, s.searchListModel.size()));
+        pickFirstRow(s, BUNDLE.getString("DptSearchUI.selButton.text_1"));
+        waitGone(DptSearchUI.class);
+        Thread.sleep(300);
+        String[] name = new String[1];
+        onEdt(() -> name[0] = record() == null ? null : record().getName());
+        return name[0];
+    }
+
+    /** Opens the toolbar's search, fills it in and presses find; returns the search window. */
+    private DptSearchUI runSearch(String radioKey, String text) throws Exception {
         clickLater(find(ui, javax.swing.AbstractButton.class, b -> "BUSCAR".equals(b.getName())));
         DptSearchUI s = waitFor(DptSearchUI.class);
         onEdt(() -> {
@@ -110,13 +135,7 @@
             find(s, JTextField.class, f -> true).setText(text);
         });
         click(s, BUNDLE.getString("DptSearchUI.findButton.text_1"));
-        onEdt(() -> assertEquals(1, s.searchListModel.size()));
-        pickFirstRow(s, BUNDLE.getString("DptSearchUI.selButton.text_1"));
-        waitGone(DptSearchUI.class);
-        Thread.sleep(300);
-        String[] name = new String[1];
-        onEdt(() -> name[0] = record() == null ? null : record().getName());
-        return name[0];
+        return s;
     }
 
     @Test
